The miner screen test only ever opens the payout, pool and worker tabs in one order, once each. A tab that shows its figures only because another tab was opened before it would still pass, and so would a worker list that goes wrong on a second visit. Users tap these tabs in any order. We want the same figures confirmed when the worker tab is opened first, the pool and payout tabs follow, and the worker tab is then opened again. Every check made today has to stay, including those on the worker's own screen.

The present test goes from payout to pool to worker, each reached through tabShowing with its own button and a text to wait for. That is one route out of several, and each tab is entered exactly once. The figures are well pinned: two payouts and their total, the network difficulty and hashrate, the two N/A views, two rigs and one died worker. What is not pinned is that those figures belong to the tab itself and do not depend on what was opened earlier.

The gap matters most for the worker tab, because it always comes last. By the time the test clicks R.id.btn_worker, the payout and pool tabs have already been shown. If the worker list relied on something one of them had loaded, the wait for "rig-a" would still succeed. A user who goes straight from the summary to the workers would see the fault, and this test would not.

The smallest useful addition is a second walk in the opposite order: worker, pool, payout, then worker again. Reversing the order means each of the three is now seen without the tabs that preceded it in the first walk, and the final step adds a revisit. I don't want every permutation. The reverse covers each pair of tabs in both orders, and more routes would cost running time for little extra.

The second walk needs the same expectations as the first, so I move the checks for each tab into a private method that takes the uiMiner and does both the opening and the asserting. Copying the literals into a second test would also work, but then "0.3000" or "900.00 TH/s" would live in two places and could drift apart. Each method keeps the comments that explain its values, such as why the pool views read N/A and which rig counts as died. The first walk keeps its order and calls the same checks, so nothing is loosened.

Take a concrete fault: suppose the pool tab took its "1.20 P" from data that only the payout tab fetches. Under the present lines the payout tab is always shown first, the text appears and the test passes. In the new walk the pool tab comes before the payout tab, so the wait for "1.20 P" has nothing to find and should fail there. For the code as it is meant to behave, both orders give "1.20 P", "900.00 TH/s" and N/A twice.

The revisit catches a different kind of fault. Suppose the worker list added its rows again on each opening instead of replacing them. A single visit gives "rig-a", "rig-b", which is all that is checked today. A second visit would give those two names twice over. assertShown takes the expected texts as a list and probably compares them with every matching view, so the repeated rows would fail; that is worth confirming in the base class, since the value of the revisit rests partly on it.

The second walk should start from a settled state. It waits for "0.05000 ETH" on the row before opening the miner, and then for the unpaid balance on the summary before leaving it. I considered clicking through without that second wait, but that would mix tab order with the timing of the first load, and a failure would be harder to read. The base class presumably sets up fresh responses for each test and serves them however often they are asked for; if it hands out each answer only once, the revisit will show it, and that has to be checked when the test is run.

The worker's own screen stays in the first walk only. It is opened from the worker tab and shows 255.00 MH/s where the list row shows 250.00 MH/s, and repeating that would say nothing about tab order. The comment at the top says that the worker tab is checked last here, which stops being true for the whole class, so it has to say that this holds for the first walk and explain what the second one is for.

@@ -2,8 +2,9 @@
  * Takes one wallet from its main-list row through the miner summary, payout, pool and worker tabs,
  * and then into a worker's own screen. The miner screen is opened from the row. Each tab is
  * reached by its button and is checked only after a waiting check passes. The worker tab is
- * checked last here because the worker screen is opened from it, and that screen fills its own
- * figures, which can differ from the list row.
+ * checked last in the first walk because the worker screen is opened from it, and that screen
+ * fills its own figures, which can differ from the list row. The second walk takes the tabs the
+ * other way round and returns to the worker tab, so no tab may lean on one opened before it.
  */
 package daldenex.poolmonitor.provider.gpumine;
 
@@ -44,22 +45,10 @@
         assertShown(tab, R.id.tv_earning_day_cur1, "288");
         assertPoints(2, tab, R.id.chart_hashrate);
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.10000");
-        assertShown(tab, R.id.tv_payouts_coin, "0.10000", "0.20000");
-        assertShown(tab, R.id.tv_payout_last_total, "0.3000");
+        checkPayoutTab(miner);
+        checkPoolTab(miner);
 
-        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_network_difficulty, "1.20 P");
-        assertShown(tab, R.id.tv_network_hashrate, "900.00 TH/s");
-        // This pool supplies no pool-wide hashrate or miner count, so both views read N/A, while
-        // the network figures are still filled.
-        assertShown(tab, R.id.tv_pool_hashrate, "N/A");
-        assertShown(tab, R.id.tv_pool_active_miners, "N/A");
-
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
-        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
-        // rig-b, at 0 H/s, is the one worker counted as died.
-        assertShown(tab, R.id.tv_worker_current, "250.00 MH/s", "0.00000 H/s");
-        assertShown(tab, R.id.tv_worker_died, "1");
+        checkWorkerTab(miner);
         // The worker screen opens here instead of a toast. It shows rig-a with 255 MH/s, not the
         // 250 MH/s of its list row.
         uiWorker worker = openWorker(miner);
@@ -71,4 +60,41 @@
         assertShown(screen, R.id.tv_worker_valid, "800");
         assertPoints(2, screen, R.id.chart_hashrate);
     }
+
+    @Test
+    public void minerTabsInReverseOrderAndWorkerTabAgain() {
+        waitForText(mainList(1801, "0xfeed"), R.id.tv_balance, "0.05000 ETH");
+        uiMiner miner = openMiner();
+        View summary = miner.findViewById(R.id.layout_fragment);
+        waitForText(summary, R.id.tv_unpaid_balance, "0.05000 ETH / 100 USD");
+
+        checkWorkerTab(miner);
+        checkPoolTab(miner);
+        checkPayoutTab(miner);
+        // A second visit must show the same two rigs, not repeat or lose them.
+        checkWorkerTab(miner);
+    }
+
+    private void checkPayoutTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.10000");
+        assertShown(tab, R.id.tv_payouts_coin, "0.10000", "0.20000");
+        assertShown(tab, R.id.tv_payout_last_total, "0.3000");
+    }
+
+    private void checkPoolTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_network_difficulty, "1.20 P");
+        assertShown(tab, R.id.tv_network_hashrate, "900.00 TH/s");
+        // This pool supplies no pool-wide hashrate or miner count, so both views read N/A, while
+        // the network figures are still filled.
+        assertShown(tab, R.id.tv_pool_hashrate, "N/A");
+        assertShown(tab, R.id.tv_pool_active_miners, "N/A");
+    }
+
+    private void checkWorkerTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
+        // rig-b, at 0 H/s, is the one worker counted as died.
+        assertShown(tab, R.id.tv_worker_current, "250.00 MH/s", "0.00000 H/s");
+        assertShown(tab, R.id.tv_worker_died, "1");
+    }
 }
